The one-yuan live fragment only keeps its shop id in a plain field set by newInstance. When Android recreates the fragment, for example after a rotation or after the process was killed, the id is gone. The description page then loads for no item, and the participate row sends no shop id. Also, data handed over with setParser after the fragment is on screen is only stored, so callers must remember to call showData as well. The fragment should keep knowing its item across recreation and draw new data as soon as it is handed over.

Today newInstance builds the fragment and writes the shop id straight into the private shopId field. Nothing else records it. initView passes that field to UrlUtil.getArticleUrl to load the description page. The participate click puts it into the intent as the "shop_id" extra. A fragment that the framework re-instantiates goes through the no-argument constructor, not through newInstance. So after a configuration change or a process restore, shopId is null. The page then loads whatever getArticleUrl builds from null, and OnePartActivity gets a null "shop_id". The only state the framework carries across recreation by itself is the arguments Bundle, and this fragment never uses it.

The second gap is about timing. setParser only assigns the field. The comment in initView says so openly, and that is why initView renders the stored parser itself. That covers data that arrives before the view is built. Data that arrives later is just parked, and nothing draws it. The detail activity works around this by calling setParser and then showData on the same object. Any other caller, or a later refresh that forgets the second call, leaves the badge, counts and progress bar stale. The fragment already knows whether its views exist, so it can decide on its own whether to draw now or leave the work to initView.

For the shop id I follow the usual Android pattern. newInstance puts the id into a Bundle under a private key and attaches it with setArguments. A new onCreate override reads it back when the field is still null. I keep the direct field assignment in newInstance as well, so nothing changes for a freshly created fragment, even if some code path reads shopId before onCreate. I considered saving the id in onSaveInstanceState instead. Arguments are simpler: they are restored before onCreate in both the rotation case and the process-death case, and they need no matching restore code in several lifecycle methods. I name the key "shop_id", the same word as the intent extra. It only lives inside this fragment's own Bundle, so it touches no protocol or stored format.

I do not try to carry the parsed OneLiveParser across recreation in the same way. I do not know whether that class is Parcelable or Serializable, and making it so would be a change to another file. After recreation the parser is still null, exactly as the field comment says. initView skips showData and still loads the page, now with the right id. The participate row stays inert until data arrives again, as it does today.

For the render-on-arrival behaviour, setParser stores the value as before. If the argument is not null and the bound views exist, it also calls showData. I use textTitle being non-null as the sign that ButterKnife has bound the views, because onCreateView binds them and showData writes to them. Before binding, the call only stores the value, and initView renders it later as before. That keeps both paths and avoids a null-pointer failure when setParser is called early. A null parser is stored but never rendered, since showData would dereference it.

The existing caller calls setParser(liveInfo) and then showData(liveInfo). With the views bound, that now draws twice. Every step in showData sets text, progress or an image resource from the same values, so the second pass gives the same screen. If that caller ever ran before the views were bound, its explicit showData would fail exactly as it does today. My change does not make that worse, because setParser's own guard keeps it from drawing. So that call site keeps compiling and behaving as it does now.

Here is an example. Take a fragment created with newInstance("1024"), then rotated. Today the rebuilt instance reaches initView with shopId null, so getArticleUrl(null) is loaded, and a tap after data arrives sends "shop_id" null. With the change, onCreate finds the field null, reads "1024" from the arguments, and the page and the intent both use "1024". Now take setParser called on a visible fragment with shopName "Tea" and totalNum "50", freeNum "20". Today nothing changes on screen. With the change, the title becomes "Tea" and the bar goes to (50-20)*100/50 = 60 at once.

Some comments become false and need mending. The class header says that initView renders data handed over with setParser. It should now say that early data is rendered by initView and later data at once, and that the id is kept in the arguments. The comment in initView claims that setParser never renders. It has to say that this only holds before the views are bound. I also document setParser itself, since its behaviour now depends on the view state.

A few edge cases remain. If a caller passes a null shop id, the Bundle stores null and onCreate reads null back, which is the same as today. If code sets the arguments before newInstance returns, nothing else in the fragment overwrites them. onCreate assumes BaseFragment does not make onCreate final. That is probably true, since it is the normal framework method, but it still has to be checked when building.

A test should check three things. A fragment rebuilt from its arguments alone has the original shopId by the time initView loads the page. setParser on a fragment with bound views updates textTitle and the progress without a separate showData. setParser before binding stores the data without touching any view, and initView then renders it.

@@ -1,10 +1,12 @@
 /*
  * Shows one item: its name, code, price, how much of the total is already taken as a progress bar,
  * and a status badge. It also loads the URL that UrlUtil.getArticleUrl builds from the shop id
- * into a web view. A caller creates it with newInstance and may hand it parsed data with
- * setParser. initView then renders that data through showData and loads the page. Tapping the
- * participate row opens OnePartActivity with the shop id and name, but only once parser data is
- * present.
+ * into a web view. A caller creates it with newInstance, which also keeps the shop id in the
+ * fragment arguments so that a fragment rebuilt by the system still knows its item. A caller may
+ * hand it parsed data with setParser: data given before the views are bound is rendered by
+ * initView through showData, and data given afterwards is rendered at once. initView also loads
+ * the page. Tapping the participate row opens OnePartActivity with the shop id and name, but only
+ * once parser data is present.
  */
 package cn.fennorix.pioneer.pragment;
 
@@ -53,10 +55,27 @@
     private OneLiveParser parser;
     private String shopId;
 
+    /**
+     * Key of the shop id in the fragment arguments, read back in onCreate after recreation.
+     */
+    private static final String ARG_SHOP_ID = "shop_id";
+
     public static OneYuanLiveFragment newInstance(String shopId) {
         OneYuanLiveFragment fragment = new OneYuanLiveFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SHOP_ID, shopId);
+        fragment.setArguments(args);
         fragment.shopId = shopId;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system skips newInstance, so take the id from the arguments.
+        if (shopId == null && getArguments() != null) {
+            shopId = getArguments().getString(ARG_SHOP_ID);
+        }
     }
 
     @Override
@@ -66,8 +85,8 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // setParser only stores the data and does not render it, so data supplied before the view
-        // is built is rendered here.
+        // setParser only stores the data while the views are not bound yet, so data supplied
+        // before the view is built is rendered here.
         if (parser != null) {
             showData(parser);
         }
@@ -96,8 +115,15 @@
         }
     }
 
+    /**
+     * Stores the data and, once the views are bound, renders it right away, so later updates show
+     * without a separate showData call. Data supplied earlier is rendered by initView.
+     */
     public void setParser(OneLiveParser parser) {
         this.parser = parser;
+        if (parser != null && textTitle != null) {
+            showData(parser);
+        }
     }
 
     public void showData(OneLiveParser live) {
